Every request this helper sends ends up in one private method, but the route there is hard to follow. The public overloads each spell out their own argument list full of nulls, and three of them each glue the server base onto the path. The send method builds and configures the HTTP client, builds the parameters and defines the whole reply callback inline. The parameter builder asks "is this GET?" again for every entry. I'd like the overloads to fall through to each other and the client setup to live in one place. Behaviour must not change for any caller.

Today the class has five public ways in. There is postParams and postNoParams for whole addresses, and three requestParams overloads for paths relative to the app server. Each one calls send directly with its own mix of arguments. postNoParams passes null, null. The two shorter requestParams overloads pass BASE_URL + bodyUrl followed by null, null or map, null. The four-argument requestParams passes BASE_URL + bodyUrl, map, fileMap. So the base concatenation is written three times, and the same "fill the missing pieces with null" decision is made in four places. Nothing is wrong with any one of them. The trouble is that a reader has to check all five to learn that they really are the same request with fewer inputs.

The natural shape is for the short forms to delegate to the long ones. postNoParams becomes postParams with a null map. The two-argument requestParams becomes the four-argument one with two nulls. The three-argument requestParams becomes the four-argument one with a null fileMap. After that, BASE_URL + bodyUrl appears only in the four-argument overload. The base string sits in exactly one expression, and a change to how relative paths are joined touches one line. I keep every public signature as it is. Callers in the activities and adapters use postParams, requestParams with two and three arguments, and read the public handler field directly. All of that stays source- and behaviour-compatible.

The second awkward spot is send itself. In one body it creates an HttpUtils with a 50000 timeout, turns off the response cache with configCurrentHttpCacheExpiry(0), attaches the persistent cookie store from Assistant, builds the parameters, and declares an anonymous RequestCallBack with three overrides. I split the client construction into a package-level static helper that returns the configured HttpUtils. The timeout, the zero cache expiry and the cookie store are the settings that make a call "sent like" the app's other requests. They now have a name, and the sibling NetRequestUtil, which already borrows toParams from this class, can probably build its client the same way later. That class keeps working untouched, because toParams keeps its name, its static package-level access and its signature.

The anonymous callback becomes a small private inner class. I considered holding a single callback instance in a field and reusing it for every request. I reject that because xUtils' RequestCallBack carries per-request state such as the request URL and user tag, which the handler sets on it. Sharing one instance across overlapping requests on the same NetInterface would be asking for trouble. Each send still creates a fresh callback object, just as the anonymous class did.

The inner class reads resultObject from the outer instance at the moment a reply arrives, exactly as the anonymous class did, because it is a non-static inner class referring to the same field. The class comment's promise still holds: every reply goes to the ResultInterface that is set when it arrives. If a screen calls setResultInterface after starting a request, the later interface still gets the reply. onCancelled still calls super.onCancelled() before notifying, so the order of those two calls is unchanged.

The third spot is toParams. Inside the loop over string entries it calls httpMethod.equals(HttpRequest.HttpMethod.GET) on every iteration, even though the answer cannot change between entries. I lift that test out of the loop. It is evaluated once, inside the map != null block, and the loop body only picks query or body. File entries are still always added as body parameters. The ordering of string entries relative to files is unchanged: strings first, then files.

There is one subtle difference in when the method comparison runs. Before, it ran only if the map had at least one entry. Now it runs whenever the map is non-null. A null httpMethod with an empty, non-null map would now fail one step earlier. Every caller passes an HttpRequest.HttpMethod constant, and a null method would fail inside HttpUtils.send anyway, so I accept this rather than pay for an extra guard.

Two examples show that results are unchanged. Take requestParams(GET, "?g=Mobile&m=Ucenter&a=myOrderDetail", map) with a map holding one entry, id → "5". Today that calls send with BASE_URL + "?g=Mobile&m=Ucenter&a=myOrderDetail", the map and a null file map. toParams adds id=5 as a query string parameter because the method is GET. After the change, the three-argument overload forwards to the four-argument one with fileMap null. That overload calls send with the identical URL and the same map. toParams computes the GET test once as true and adds id=5 to the query. It is the same URL, the same RequestParams and the same callback behaviour.

Second example: postNoParams(POST, someUrl). Today it calls send(POST, someUrl, null, null), giving an empty RequestParams. After the change it calls postParams(POST, someUrl, null), which calls send(POST, someUrl, null, null). The result is the same empty RequestParams and the same handler assignment.

Nothing outside the class has to change. The imports stay as they are: HttpException, ResponseInfo and RequestCallBack are still needed by the inner class, and File, Map, HttpUtils and Assistant are still used. The handler field is still assigned on every send, so MySocialAdapter's netInterface.handler.cancel() still cancels the most recent request.

A test should pin down toParams. A GET with a string map should put every entry in the query string and nothing in the body. A POST with the same map should put every entry in the body. A file map should always land in the body, whatever the method. Null map and null file map should produce empty parameters. For the overloads, a test double around send is hard to arrange because it is private. A practical check is to compare the URL recorded on the returned handler's callback, or to exercise the four overloads against a local server and confirm that each one reaches the expected full address.

@@ -40,16 +40,16 @@
 	}
 
 	public void postNoParams(HttpRequest.HttpMethod httpMethod, String fullUrl) {
-		send(httpMethod, fullUrl, null, null);
+		postParams(httpMethod, fullUrl, null);
 	}
 
 	/** bodyUrl is "?g=...&m=...&a=..." on the app server. */
 	public void requestParams(HttpRequest.HttpMethod httpMethod, String bodyUrl) {
-		send(httpMethod, BASE_URL + bodyUrl, null, null);
+		requestParams(httpMethod, bodyUrl, null, null);
 	}
 
 	public void requestParams(HttpRequest.HttpMethod httpMethod, String bodyUrl, Map<String, String> map) {
-		send(httpMethod, BASE_URL + bodyUrl, map, null);
+		requestParams(httpMethod, bodyUrl, map, null);
 	}
 
 	public void requestParams(HttpRequest.HttpMethod httpMethod, String bodyUrl, Map<String, String> map,
@@ -59,27 +59,15 @@
 
 	private void send(HttpRequest.HttpMethod httpMethod, String url, Map<String, String> map,
 			Map<String, File> fileMap) {
+		handler = newHttpUtils().send(httpMethod, url, toParams(httpMethod, map, fileMap), new ResultCallBack());
+	}
+
+	/** A client with the app's timeout, no response cache and the persistent cookie store. */
+	static HttpUtils newHttpUtils() {
 		HttpUtils httpUtils = new HttpUtils(50000);
 		httpUtils.configCurrentHttpCacheExpiry(0);
 		httpUtils.configCookieStore(Assistant.getInstance().getPersistentCookieStore());
-
-		handler = httpUtils.send(httpMethod, url, toParams(httpMethod, map, fileMap), new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				resultObject.onResultSuccess(responseInfo.result);
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				resultObject.onResultFail(s);
-			}
-
-			@Override
-			public void onCancelled() {
-				super.onCancelled();
-				resultObject.onResultCancelled();
-			}
-		});
+		return httpUtils;
 	}
 
 	/** GET puts the strings in the query, other methods in the body; files always go in the body. */
@@ -87,8 +75,9 @@
 			Map<String, File> fileMap) {
 		RequestParams params = new RequestParams();
 		if (map != null) {
+			boolean inQuery = httpMethod.equals(HttpRequest.HttpMethod.GET);
 			for (Map.Entry<String, String> e : map.entrySet()) {
-				if (httpMethod.equals(HttpRequest.HttpMethod.GET)) {
+				if (inQuery) {
 					params.addQueryStringParameter(e.getKey(), e.getValue());
 				} else {
 					params.addBodyParameter(e.getKey(), e.getValue());
@@ -102,4 +91,23 @@
 		}
 		return params;
 	}
+
+	/** Hands each outcome to whichever ResultInterface is set when the reply arrives. */
+	private class ResultCallBack extends RequestCallBack<String> {
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			resultObject.onResultSuccess(responseInfo.result);
+		}
+
+		@Override
+		public void onFailure(HttpException e, String s) {
+			resultObject.onResultFail(s);
+		}
+
+		@Override
+		public void onCancelled() {
+			super.onCancelled();
+			resultObject.onResultCancelled();
+		}
+	}
 }
